When changing the audio setting for scheduled or alarm recording fails, the screen can end up showing a state the camera does not have. For alarm recording, a failed update leaves the toggle in the position the user tapped, with no message, so it looks as if the change worked. For scheduled recording, a failure puts the toggle back by flipping it, so if the device reports failure more than once the toggle ends on the wrong side. On failure, both toggles should return to their state before the tap, and the user should be told that the setting could not be saved.

The two audio toggles are handled in similar ways, but they react to failure differently. A click reaches onViewClicked, which reads the toggle's isChecked() and passes it on as the requested value. That value is already the new state, so the toggle has probably flipped itself before the handler runs. Both update methods therefore start from a toggle that already shows the requested state.

For scheduled recording, updateScheduleRecordAudio writes the new value into the cached ScheduleRecordConfig and calls the device. Both onProgress and onComplete count as failure. Each one sets isEnableAudio back with checked ? 0 : 1, which is an absolute value. The toggle, though, is restored with setChecked(!tb_voice_recording_schedule.isChecked()), which is a relative flip. If one failure callback runs, the relative flip happens to work. If both run for the same request, the toggle flips twice and ends where the user put it, while the cached config says the opposite. Neither callback tells the user anything.

For alarm recording, updateAlarmRecordAudio only calls setChecked(checked) in onSuccess. onProgress and onComplete just hide the progress. After a failure the toggle still shows the tapped position and no message appears. The comment there says the toggle is set to the requested state only on success, but the click already did that, so the success call only confirms it.

Take an example. The alarm toggle is off and the user taps it, so checked is true and val is 1. If the device answers through onComplete, the toggle stays on today, no message is shown, and the camera keeps audio off. With the fix, the toggle goes back to off and set_fail is shown. For scheduled recording, suppose the toggle goes from off to on and then both onProgress and onComplete fire. Today the toggle ends on, while isEnableAudio is 0. With the fix, both callbacks call setChecked(false), so the toggle ends off, matching isEnableAudio 0.

I restore both toggles with setChecked(!checked), using the checked value each method already holds as final. I don't use the current isChecked(). That makes the restore idempotent, so it does not matter how many failure callbacks arrive, and it matches how isEnableAudio is already restored. Failure also shows R.string.set_fail through popwindow.showMessage(ly_include, ...), with the same popwindow != null check the file already uses. That string is already the message updateScheduleRecordAudio shows when no config is cached, so the user sees one failure text for both toggles.

I keep the current meaning of the callbacks: onSuccess is success, and onProgress and onComplete are failure, just as loadScheduleRecordConfig treats them. I don't change which device calls are made or what they are sent. The schedule success path still only hides progress. The alarm success path still sets the toggle to checked. What a caller of this screen sees does not change. The result code 2 path through settingsChanged is untouched, so the screen that opens this one with request code 1 gets exactly what it gets today.

One edge case is a success callback that arrives after a failure callback for the same request. The alarm onSuccess would then set the toggle back to checked, which matches the device. The schedule onSuccess only hides progress and would leave the toggle restored. That is the same as today's behaviour for a single failure, so I leave it alone. The comments that describe the callbacks need updating: the alarm onSuccess comment mentions what failure does and the one before the schedule device call should too, and that now includes putting the toggle back and showing a message.

A test should use a stub CameraOperations. For alarm audio, calling onComplete should leave the toggle at !checked and show set_fail. For scheduled audio, calling onProgress and then onComplete for one request should leave the toggle at !checked, with isEnableAudio agreeing with it. A success should leave both toggles at the requested state.

@@ -139,7 +139,8 @@
             // restore the old value.
             camera.getScheduleRecordConfig().isEnableAudio = checked ? 1 : 0;
             // camera is passed whole. onSuccess only hides the progress because the toggle already
-            // shows the new state.
+            // shows the new state. The failure callbacks put the toggle back to its state before
+            // the click and show a failure message.
             cameraConfig.getWifiList(camera, new OperationCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -148,16 +149,23 @@
 
                 @Override
                 public void onComplete() {
-                    tb_voice_recording_schedule.setChecked(!tb_voice_recording_schedule.isChecked());
+                    // Restored to an absolute state, so repeated failure callbacks agree.
+                    tb_voice_recording_schedule.setChecked(!checked);
                     camera.getScheduleRecordConfig().isEnableAudio = checked ? 0 : 1;
                     hideProgress("");
+                    if (popwindow != null) {
+                        popwindow.showMessage(ly_include, R.string.set_fail);
+                    }
                 }
 
                 @Override
                 public void onProgress(Object date, int progress) {
                     camera.getScheduleRecordConfig().isEnableAudio = checked ? 0 : 1;
-                    tb_voice_recording_schedule.setChecked(!tb_voice_recording_schedule.isChecked());
+                    tb_voice_recording_schedule.setChecked(!checked);
                     hideProgress("");
+                    if (popwindow != null) {
+                        popwindow.showMessage(ly_include, R.string.set_fail);
+                    }
                 }
 
             });
@@ -179,19 +187,27 @@
             @Override
             public void onSuccess(Object result) {
                 hideProgress("");
-                // The toggle is set to the requested state only on success; onProgress and
-                // onComplete just hide the progress.
+                // The toggle is confirmed at the requested state on success; onProgress and
+                // onComplete are failures and put it back to its state before the click.
                 tb_voice_recording_alarm.setChecked(checked);
             }
 
             @Override
             public void onProgress(Object date, int progress) {
                 hideProgress("");
+                tb_voice_recording_alarm.setChecked(!checked);
+                if (popwindow != null) {
+                    popwindow.showMessage(ly_include, R.string.set_fail);
+                }
             }
 
             @Override
             public void onComplete() {
                 hideProgress("");
+                tb_voice_recording_alarm.setChecked(!checked);
+                if (popwindow != null) {
+                    popwindow.showMessage(ly_include, R.string.set_fail);
+                }
             }
         });
     }
